The main screen always opens on the first tab, the course store. Other parts of the app, or a notification, have no way to bring the user straight to the second tab or to the Me tab. They have to start the activity and rely on the user tapping the tab. Callers should be able to say which tab to show, both on a fresh launch and when an already running main screen is brought back to the front. A missing or out-of-range request must not crash the screen or leave it without a selected tab.

Today `onCreate` calls `setupTabs()` with no arguments. That method fills `tabs` with three `TabInfo` entries, adds one tab spec per entry, and ends with `tabHost.setCurrentTab(0)`. The starting tab is fixed at index 0 whatever `Intent` started the activity. The comment above `setupTabs` already treats list order as the tab index order, with 0 for the course store and 2 for the Me tab. That makes a plain integer index the natural way for callers to name a tab.

I want the launching intent to carry an optional int extra under a public key, "tab_index", that any caller can reference. Other keys are possible. The tab tag is the localized title from `getString(info.getTitleResId())`, but it changes with the locale, so callers cannot rely on it. A fragment class name would tie callers to the fragment types. The index matches what the class already documents, so I expose it as a public constant on `MainActivity`.

I need to pick the index in one place that both entry points can share. So I add a private helper that takes an `Intent` and a fallback. It returns the fallback when the intent is null, has no such extra, or holds an index outside `0 .. tabs.size() - 1`. Otherwise it returns the requested index. The bounds check runs against `tabs.size()`, so the helper must only be called after `setupTabs` has filled the list. That is why I resolve the index inside `setupTabs`, after the loop, and not in `onCreate`.

The fresh-launch case and the recreated case must behave differently. `setupTabs` therefore takes the `savedInstanceState` bundle. When it is null, the activity is starting fresh and the intent decides, with fallback 0. When it is not null, the activity is being recreated, for example after rotation. In that case I keep passing 0 as before and let the tab host's own saved view state put back whatever tab the user had moved to. That restore probably happens after `onCreate`, as it does for a stock `TabHost`. If I read the extra again on recreation, every rotation would throw the user back to the tab named at launch, because `getIntent()` still carries it.

The second entry point is `onNewIntent`. If the activity is reused and the intent is delivered again, `onCreate` does not run. The override calls super, stores the intent with `setIntent`, and selects the requested tab with the current tab as fallback. A missing or invalid extra then leaves the user where they are instead of jumping to tab 0. Whether this path is reached at all depends on the manifest launch mode, which probably still has to be checked, but the override does no harm in standard mode. I declare it public rather than protected. Widening is always allowed, so the override compiles whether or not `BaseActivity` already redeclares it.

Here are some examples. An intent with tab_index 2 currently opens on the course store. With the change it opens on the Me tab. An intent with tab_index 7 or -1 opens on index 0, exactly as today, because the helper rejects it. An intent with no extra also gives 0, so every existing caller sees the same screen it sees now. When onNewIntent gets tab_index 1 while the user sits on tab 2, it switches to tab 1. If the same call has no extra, the user stays on tab 2.

One side effect matters. Selecting tab 1 or 2 at launch is a real tab change, so the `TabChangeListener` set just before probably fires for it, the same as for a user tap. With index 0 the call is a no-op, as today, because the first `addTab` already selected it. I keep `setCurrentTab` after `setOnTabChangedListener`, as it stands, so the listener sees the launch selection. I also update the comment above `setupTabs` to say the starting tab now comes from the intent on a fresh start.

A test should start the activity with tab_index 0, 1, 2, 3, -1 and no extra. It should assert `getCurrentTab()` gives 0, 1, 2, 0, 0 and 0. It should then deliver a new intent with 1 and with no extra, and check the tab becomes 1 and then stays 1. It should also recreate the activity after switching tabs and confirm the launch extra does not override the restored tab.

@@ -47,6 +47,10 @@
 	 * 底部选项卡标签数组
 	 */
 	private List<TabInfo> tabs = new ArrayList<TabInfo>(3);
+	/**
+	 * Optional int extra of the launching intent: index of the tab to show, 0 to 2 in tab order
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 		setContentView(R.layout.activity_new_main);
 		shareLabels = new HashMap<Integer, String>();
 		requestVersion();
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 
 	/**
@@ -75,9 +79,11 @@
 
 	/**
 	 * The tabs list order becomes the tab index order, so index 0 is the course store and index 2
-	 * is the Me tab. Each tab's tag is its localized title string.
-	 */
-	private void setupTabs() {
+	 * is the Me tab. Each tab's tag is its localized title string. On a fresh start the first
+	 * shown tab is taken from the launching intent's tab index extra; on recreation it stays 0 so
+	 * the tab host's restored state is not overridden.
+	 */
+	private void setupTabs(Bundle savedInstanceState) {
 		TabInfo tab1 = new TabInfo(NvCourseStoreFragment.class,
 				R.string.tab_one, R.drawable.selector_icon_tab1);
 		TabInfo tab2 = new TabInfo(MinMbaFragment.class, R.string.tab_two,
@@ -100,7 +106,31 @@
 		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-		tabHost.setCurrentTab(0);
+		int initialTab = savedInstanceState == null ? requestedTab(getIntent(), 0) : 0;
+		tabHost.setCurrentTab(initialTab);
+	}
+
+	/**
+	 * Reads the tab index extra from the given intent. A null intent, a missing extra or an index
+	 * outside the tabs list gives the fallback.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= tabs.size()) {
+			return fallback;
+		}
+		return index;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab index the user stays on the current tab.
+		tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
 	}
 
 	/**
